A PIN dot always takes its color from the theme: the attribute picked for its state is resolved against the current theme, and nothing else can influence it. A screen that needs, say, a different error or success color for one PIN field has to subclass the dot or change the whole theme. I want callers to be able to give a dot an explicit color for a particular state, and to remove it again so the theme color comes back. If the dot is already showing that state, the change should appear at once, and other states must keep their current behaviour.

Today `updateState` sets the background from `getBackgroundForState` and then calls `applyStateColor`. That method resolves the color in one line: `ThemeUtils.getThemeColor(context, getColorAttrForState(dotState))`. For Idle it puts a 2dp stroke in that color on a GradientDrawable background. For every other state it mutates the background and applies a SRC_IN color filter. So the only source of color is a theme attribute, chosen by a fixed mapping: Error goes to `colorError`, Success to `vk_accent`, and everything else to the placeholder foreground attribute. The only way to get a different color for one dot is to subclass `Dot` and override `getColorAttrForState` or `applyStateColor`. Even then the result must still be a theme attribute, unless the whole tinting step is rewritten.

The code already splits the work into "which attribute" and "apply it", so the natural place for a caller-supplied color is between those two steps. I'll add a public overridable `resolveColorForState(DotState)`, in the same style as the other steps. It returns an explicit color stored for that state if there is one, and otherwise does exactly what `applyStateColor` does now with the theme attribute. `applyStateColor` then calls it instead of reading the theme itself. Its Context lookup moves into the resolver, and I rename the local from `themeColor` to `stateColor`, because it is no longer always a theme color. The Idle stroke and the SRC_IN filter stay as they are; they just receive the resolved value.

I considered letting callers override `getColorAttrForState` instead, but an attribute is the wrong unit. A caller with a plain ARGB int would need a theme attribute defined for it. I also considered a single "override color" field, but that would tint every state the same way. The request is per state, for example a custom error color while Idle and Filled keep following the theme. So the overrides live in a `Map<DotState, Integer>`. I use HashMap, which only needs `equals`/`hashCode` on the key. `DotState` is compared with `==` throughout and is probably an enum, but a HashMap doesn't depend on that. This needs imports for `java.util.HashMap` and `java.util.Map`.

The public surface is `setColorForState(DotState, int)` and `clearColorForState(DotState)`. Both check the parameter with `Intrinsics.checkNotNullParameter`, like every other method here. For the change to show at once, the dot has to know what it is currently showing, so `updateState` now records `currentState` before doing anything else. A small private helper re-runs `updateState(currentState)` only when the changed state is the one on screen. Clearing an override that was never set changes nothing, so it skips the refresh.

I re-run the whole of `updateState`, not just `applyStateColor`, on purpose. For non-Idle states the background is mutated and filtered, and re-filtering it would work. For Idle, however, `setStroke` is called on the drawable as loaded, so reloading from `getBackgroundForState` starts from a clean drawable. This also keeps the background-then-color order that the header comment says matters. I update that comment so it no longer claims the color always comes from the theme attribute.

Edge cases. If `setColorForState` is called before any `updateState`, `currentState` is still null. The value is only stored, and it takes effect the first time the dot is put into that state. The fields are plain initialized instance fields. `updateState` is only reached from callers after construction (PinDotsView calls `dot.updateState(...)` on existing dots), so the map exists before it is read. Dots created the usual way through `new Dot(context, null, 0)` get an empty map and behave exactly as now. Idle with a non-GradientDrawable background still ignores the color, override or not; the comment describing this stays true.

Two examples. Suppose a dot shows Error, and a caller calls `setColorForState(DotState.Error, 0xFFFF0000)`. Today there is no way to make this call, and the dot stays at the theme's `colorError`. With the new code, the helper sees that the current state is Error and calls `updateState(Error)`. This reloads `pin_dot_background_filled` and filters it with SRC_IN in 0xFFFF0000, so the dot turns red at once. A later `clearColorForState(DotState.Error)` removes the entry and refreshes again, back to `colorError`.

Second example: a dot in Idle gets an override for Success. Nothing is redrawn, and the Idle stroke keeps the placeholder theme color. When PinDotsView later calls `updateState(Success)`, the dot is tinted with the override instead of `vk_accent`.

A test should check several things. With no overrides, the resolved color for each state equals the theme color of `getColorAttrForState`. An override changes only its own state. Setting or clearing an override for the current state re-applies the color at once, while doing so for another state does not touch the background. Clearing restores the theme color. An Idle override lands on the 2dp stroke of a GradientDrawable background. Existing names (`updateState`, `getBackgroundForState`, `getColorAttrForState`, `applyStateColor`) keep their signatures, so DotFactory and PinDotsView compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A single PIN dot view that redraws itself for a DotState. updateState first sets the background
- * chosen by getBackgroundForState, then applyStateColor tints that same background with a theme
- * color from getColorAttrForState, so the order of the two calls matters. Each step is a public
- * overridable method.
+ * chosen by getBackgroundForState, then applyStateColor tints that same background with the color
+ * from resolveColorForState: a color set for that state with setColorForState if there is one,
+ * otherwise the theme color from getColorAttrForState. The order of the two calls matters. Each
+ * step is a public overridable method.
  */
 package com.vk.pin.views.dots.base;
 
@@ -20,15 +21,22 @@
 
 import app.ui.theme.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class Dot extends View {
+    private final Map<DotState, Integer> colorOverrides = new HashMap<>();
+    private DotState currentState;
+
     public Dot(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
 
     public void updateState(DotState dotState) {
         Intrinsics.checkNotNullParameter(dotState, "state");
+        currentState = dotState;
         setBackground(getBackgroundForState(dotState));
         applyStateColor(dotState);
     }
@@ -49,18 +57,47 @@
         return dotState == DotState.Error ? R.attr.colorError : dotState == DotState.Success ? R.attr.vk_accent : R.attr.vk_placeholder_icon_foreground_primary;
     }
 
+    public void setColorForState(DotState dotState, int color) {
+        Intrinsics.checkNotNullParameter(dotState, "state");
+        colorOverrides.put(dotState, color);
+        refreshIfCurrent(dotState);
+    }
+
+    public void clearColorForState(DotState dotState) {
+        Intrinsics.checkNotNullParameter(dotState, "state");
+        if (colorOverrides.remove(dotState) != null) {
+            refreshIfCurrent(dotState);
+        }
+    }
+
+    private void refreshIfCurrent(DotState dotState) {
+        // Reload the background as well, so the new color is applied to a fresh drawable.
+        if (currentState == dotState) {
+            updateState(dotState);
+        }
+    }
+
+    public int resolveColorForState(DotState dotState) {
+        Intrinsics.checkNotNullParameter(dotState, "state");
+        Integer override = colorOverrides.get(dotState);
+        if (override != null) {
+            return override;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ThemeUtils.getThemeColor(context, getColorAttrForState(dotState));
+    }
+
     public void applyStateColor(DotState dotState) {
         Intrinsics.checkNotNullParameter(dotState, "state");
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int themeColor = ThemeUtils.getThemeColor(context, getColorAttrForState(dotState));
+        int stateColor = resolveColorForState(dotState);
         // For Idle only a 2dp stroke is colored, and only when the background is a
         // GradientDrawable; otherwise the color is not applied.
         if (dotState == DotState.Idle) {
             Drawable background = getBackground();
             GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
             if (gradientDrawable != null) {
-                gradientDrawable.setStroke(Screen.dp(2), themeColor);
+                gradientDrawable.setStroke(Screen.dp(2), stateColor);
                 return;
             }
             return;
@@ -69,6 +106,6 @@
         // Mutating first keeps the color filter from reaching other drawables loaded from the same
         // resource; SRC_IN keeps the drawable's shape and replaces its color.
         background2.mutate();
-        background2.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
+        background2.setColorFilter(new PorterDuffColorFilter(stateColor, PorterDuff.Mode.SRC_IN));
     }
 }
